The compose test checks the loyalty report, but the server never answers it. No response is queued for the report POST, so the app's call just waits until the server shuts down. The test never sees the app handle a real reply. Its final "exactly one event, two requests" checks also run while the call is still open. The report should be answered, and those checks should hold once the reply has been handled.

In composedTweetCountsOnlyWhenSent, the feed response is the only thing ever enqueued. openWithFeed consumes it, and the test then sends RESULT_OK so the activity POSTs the report. MockWebServer records the request before it dispatches it, so takeRequest(5, SECONDS) returns the recorded POST and the path and body assertions pass. The default queue dispatcher, though, waits on an empty queue. The app's report call gets no status line, and the connection stays open until stopServer shuts the server down.

The last two assertions are assertEquals(shown + 1, analyticsEvents()) and assertEquals(2, server.getRequestCount()). Both run right after the request is read, while the call is still pending. Suppose the activity logs another event when the report succeeds, or sends the report twice after a reply. The test cannot notice either, because no reply ever arrives.

The fix is to answer the report and look again after the answer has been handled. I enqueue a plain new MockResponse(), which is a 200 with an empty body, just before the OK result. That keeps the response order matching the request order: the feed first, then the report. The report's outcome probably reaches the screen through a post to the main looper, just as the feed does. waitForRows already uses that sleep-and-idle rhythm, but it stops on a row count, and nothing here changes the rows. So I add a small helper that runs a fixed number of sleep-and-idle rounds, 20 rounds of 25 ms, roughly half a second. I call it after the body assertion and before the two counting checks.

I considered reusing waitForRows(activity, 2) as the pause. It returns at once because the list already has two rows, so it gives the reply no time at all. I also considered a longer takeRequest timeout, but that only waits for requests to arrive. It does not drive the main looper, so nothing the app posts on completion would run.

Here is the difference with the present lines. After OK, one report is recorded, the app's call is left hanging, and the count is compared with shown + 1 immediately. With the new lines, the report gets a 200 with an empty body. After about twenty rounds of sleeping and idling, the test still demands shown + 1 events and exactly 2 requests in all. So a success event, or a retry after the reply, now fails the test. The cancelled path is unchanged. It still expects no new event and a null from takeRequest(300, MILLISECONDS), and no response is queued before it, so nothing is consumed early. No existing check is dropped or loosened, and only the comment above the OK step needs extending to say the report is answered.

@@ -87,6 +87,17 @@
         assertEquals(count, list(activity).getAdapter().getCount());
     }
 
+    /**
+     * Sleeps and idles the main looper for a fixed number of rounds, about half a second, so that
+     * answered requests have been handled on the main thread before counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String rowText(Activity activity, int position, int id) {
         // Inflates a fresh row with no view to recycle, so it reflects the adapter's data rather
         // than any row on screen.
@@ -199,13 +210,18 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
 
         // OK logs the submit event under TWITTER and POSTs the loyalty report with the body
-        // action=TWEET.
+        // action=TWEET. The report is answered with a plain 200, queued before the result, so the
+        // app's call completes instead of waiting until the server shuts down.
+        server.enqueue(new MockResponse());
         shadowOf(activity).receiveResult(compose.intent, Activity.RESULT_OK, null);
         assertEquals("event TWITTER||TWEET_SUBMIT", lastAnalyticsEvent());
         RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", report.getMethod());
         assertEquals("/" + activity.getString(R.string.LOYALTY_REPORT_PATH), report.getPath());
         assertEquals("action=TWEET", report.getBody().readUtf8());
+        // Once the answered report has been handled, there is still exactly one new event and
+        // no repeated report.
+        settle();
         assertEquals(shown + 1, analyticsEvents());
         // Two requests in all: the feed and the one report.
         assertEquals(2, server.getRequestCount());
